When the system recreates the chart detail page, for example after a configuration change or after its process was killed in the background, the chart list the user was on is thrown away and a fresh one takes its place. The page should come back with the restored list, so that its saved state is kept, and play-all must act on that list. Opening a chart normally must behave as before.

At the end of `initView` the activity always calls `HomeVpFragment.FACTORY.create` and commits a `replace` into `fl_content`. That is right for a first launch. On recreation, however, `supportFragmentManager` has already restored the `HomeVpFragment` that was in that container, provided `initView` runs after `super.onCreate`, which is probably how the base class calls it. The unconditional `replace` then removes the restored fragment and puts an empty new one there. Whatever the fragment manager saved for the old one, such as view state, is lost, and the restored fragment is set up only to be discarded.

The fix is to ask the fragment manager what is in `fl_content` before creating anything. If it holds a `HomeVpFragment`, I point `vHomeVpFragment` at it and stop; otherwise I create and commit as today. I prefer this to checking a saved instance state, because `initView` takes no bundle and the container lookup answers the question directly. It also yields the instance that the field needs. Merely skipping the transaction on recreation would not be enough: `vHomeVpFragment` is a `lateinit` property, so the play-all listener would fail on its first tap if the field were left unassigned.

Take a caller that opens chart 3. On first launch `findFragmentById` returns null, so the fragment is created with "3" and committed, exactly as now. If the activity is then recreated, the intent still carries 3. The present lines build a second fragment with "3" and replace the restored one with it. The new lines find the restored fragment, assign it to `vHomeVpFragment` and commit nothing. The same holds for id 1, which gets the default header: the raw "1" still goes to the fragment on first launch, and a recreation keeps that fragment.

Reuse relies on the restored fragment knowing its own chart, since `create` is not called again for it. That works if `create` stores its values in the fragment's arguments, which the framework saves and restores. It probably does, but this has to be checked before merging, because plain properties set on the instance would come back empty. A recreation that happens before the first `commit` has run is not a problem, since the fragment manager executes pending transactions when it saves its state. The safe cast also covers an unexpected fragment type in the container: it gives null, and `replace` puts the right fragment there. The header is still styled from the id on every creation, because views are rebuilt each time.

A test should launch the activity with id 3, let the transaction run, keep a reference to the fragment's `viewModelStore`, and recreate the activity. Afterwards `fl_content` should hold a `HomeVpFragment` with that same `viewModelStore`, which a freshly created fragment would not have. The test should also tap play-all after the recreation, to pin down that `vHomeVpFragment` is assigned on the restored path too. A plain first launch should still end with one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one chart, picked by an Int "id" extra. initView sets up the status
  * bar and back button. It then styles the header (colors, icon, title and an optional background
- * image) from that id. Last, it places a HomeVpFragment for the same id into fl_content. The
+ * image) from that id. Last, it makes sure fl_content holds a HomeVpFragment for the same id: a
+ * new one on first launch, or the restored one when the system recreates the activity. The
  * play-all button forwards to that fragment, so the fragment must exist before any tap.
  */
 package com.welveno.ringelves.ui.classify
@@ -143,11 +144,27 @@
             }
         }
 
-        // The raw id is passed on, not the case chosen above. An id of 1 shows the default header,
-        // while the fragment still receives "1".
+        showRankFragment(id)
+    }
+
+    /**
+     * Points vHomeVpFragment at the list in fl_content, creating the list only if there is none.
+     */
+    private fun showRankFragment(id: Int) {
+        val fm = supportFragmentManager
+
+        // After a recreation the fragment manager has already restored the list with its saved
+        // state. Replacing it would lose that state, so it is kept and only the field is set.
+        val restored = fm.findFragmentById(R.id.fl_content) as? HomeVpFragment
+        if (restored != null) {
+            vHomeVpFragment = restored
+            return
+        }
+
+        // The raw id is passed on, not the header case chosen in initView. An id of 1 shows the
+        // default header, while the fragment still receives "1".
         vHomeVpFragment = HomeVpFragment.FACTORY.create(id.toString(), true, isRank = true)
 
-        val fm = supportFragmentManager
         // replace leaves a single fragment in fl_content. commit only schedules the transaction,
         // so the fragment is attached later, not on this line.
         fm.beginTransaction().replace(R.id.fl_content, vHomeVpFragment).commit()
